On trips that ask for extra passport details, the issue date is only checked for being filled in. Any date is accepted, including one in the future, one before the passenger is born, or one on or after the passport's expiry day. Such slips are easy to make with a date picker and should be caught on the form, before booking. An impossible issue date should fail the row and show an "invalid" error on the issue date field. A passport issued today must still pass, time of day must not matter, and an operator's own screen should be able to apply a different rule.

The issue date part of the row validation knows two states. If the date is null, the field gets an error asking the user to enter it and the row fails. In every other case the code just calls setErrorEnabled(false) on listPassengerinfoPassportIssueDateT and moves on. Being present is therefore treated as being right, and nothing here compares the value with anything else the passenger has entered.

That is a gap because the record holds what is needed to spot a wrong value. It has a birth date and an expiry date beside the issue date, and today's date is always at hand. Three things cannot be true of a real passport: it is issued in the future, it is issued before its holder is born, or it is issued on or after the day it expires. The likeliest slip is probably picking the expiry date in the issue date field, and the third rule catches exactly that.

Take a passenger born 1990-06-15 whose issue date and expiry date are both 2021-03-10. With the present lines the issue date is non-null, so its error is switched off and this check leaves ok alone. With the new lines the day comparison between issue and expiry gives 0, which meets the "on or after" condition, so the field shows the invalid-input text and ok becomes false. If the issue date is 1980-06-15 instead, the comparison with the birth date gives -10, and the row fails for that reason.

I put the rule in an overridable method that returns the error text, or an empty string when the date is fine, instead of writing the conditions straight into the validation. This class leaves operator rules to subclasses through hooks, and an operator might want something stricter, such as a minimum age for the passport. It should not be abstract, though: that would force every existing subclass to implement it just to compile, while the three basic rules hold for any passport. A concrete default gives all of them the check without touching them.

The comparison has to be by calendar day. The screen seeds its date pickers from this model, and getPassportIssueDate is one of the sources. I have not confirmed what time of day a picked Calendar ends up with, so the rule should not depend on it. If the issue date is today at 23:59 and the user validates at noon, comparing full timestamps would call it a future date. Comparing year and then day of year gives 0, and 0 is not greater than 0, so a passport issued today passes. The same helper serves the birth and expiry comparisons, so all three rules use one notion of a day.

The boundaries differ on purpose. Issued today is allowed, and issued on the day of birth is allowed too, since the birth rule only fires on a negative result. Issued on the expiry day is refused, because a passport with no validity at all is far more likely to be a mis-pick than a real document.

Birth and expiry dates can still be missing when this runs. In that case I skip the rule that needs them instead of failing the issue date, since the fault belongs to the empty field and blaming a correct value would mislead the user. The issue date itself needs no such guard, as the method is only called from the branch where it is already known to be set; its comment says so for anyone who overrides it.

In the validation I keep the outcome in its own local variable instead of folding it into ok first. By this point ok may already be false because of some other field, and deriving the error state from it would mark a perfectly good issue date. With a separate flag, the field reflects only its own result, and ok is only ever lowered. A corrected date also clears the earlier error, because setErrorEnabled receives the negated flag each time.

For the message I reuse the invalid-input string filled with the passport issue date label, so no new translations are needed. It does not say which rule failed, which is a small loss, but the field is marked and the cause is usually plain once the user looks at it. The isRequiredExtraInfo hook still returns false by default, so only screens that ask for the extra details see any difference. On those screens, a saved passenger with an impossible stored issue date will now be stopped until it is corrected, which is the intent.

Tests should pin the edges: issued today at a late hour passes, tomorrow fails, the birth day passes and the day before fails, the expiry day fails and the day before passes. One case should leave birth and expiry empty and expect an empty string for a past issue date. Another should fail an unrelated field and confirm that a valid issue date stays unmarked. The opening comment, which says the hooks return false, also needs rewording, since this one returns text.

@@ -2,7 +2,7 @@
  * Holds the editable passenger list for a trip booking screen and moves data between passenger
  * records, saved frequent-passenger records and a ListBuspassengerBinding row. Subclasses supply
  * passenger counts, the initial list and per-operator rules through abstract methods and
- * overridable hooks that return false here; the constructor calls them to build doPassengerInfos
+ * overridable hooks with plain defaults here; the constructor calls them to build doPassengerInfos
  * and the ticket-type label map. Setters write one field of the passenger at a list position,
  * bindingFragmentPassengerInfoData pushes a record into the row's widgets, and validateInput
  * checks one row and marks errors on its input layouts. Trip company ids come from the shared
@@ -272,6 +272,10 @@
     public boolean hasTicketPolicy() {
         return false;
     }
+    /**
+     * When true, validateInput requires a passport issue date from passport holders and checks it
+     * with validatePassportIssueDate.
+     */
     public boolean isRequiredExtraInfo() {
         return false;
     }
@@ -294,6 +298,27 @@
     public String getPolicyContent() {
         return (isBatamFast()) ? EBApp.getEBResources().getString(R.string.batam_policy) :
                 EBApp.getEBResources().getString(R.string.sindo_policy);
+    }
+
+    /**
+     * Checks an issue date that is already set and returns the error text, or an empty string when
+     * the date is plausible. A passport cannot be issued after today, before its holder is born, or
+     * on or after the day it expires. Dates are compared by calendar day, and a missing birth or
+     * expiry date skips the rule that needs it. Subclasses may override this with operator rules.
+     */
+    public String validatePassportIssueDate(DOPassengerInfo passengerInfo) {
+        Calendar issueDate = passengerInfo.getPassengerPassportIssueDate();
+        Calendar birthDate = passengerInfo.getPassengerDateOfBirth();
+        Calendar expiryDate = passengerInfo.getPassengerPassportExpiryDate();
+
+        boolean isInFuture = compareDays(issueDate, Calendar.getInstance()) > 0;
+        boolean isBeforeBirth = birthDate != null && compareDays(issueDate, birthDate) < 0;
+        boolean isExpiredAtIssue = expiryDate != null && compareDays(issueDate, expiryDate) >= 0;
+
+        if (isInFuture || isBeforeBirth || isExpiredAtIssue) {
+            return EBApp.EBResources.getString(R.string.InputInvalid, EBApp.EBResources.getString(R.string.passport_issue_date));
+        }
+        return "";
     }
 
     public String getName(final int pos) {
@@ -496,7 +521,15 @@
                     holder.listPassengerinfoPassportIssueDateT.setError(EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.passport_issue_date)));
                     ok = false;
                 } else {
-                    holder.listPassengerinfoPassportIssueDateT.setErrorEnabled(false);
+                    // Judged on its own, so a failure in another field does not mark a valid
+                    // issue date.
+                    String issueDateErr = validatePassportIssueDate(myData);
+                    boolean issueDateOk = TextUtils.isEmpty(issueDateErr);
+                    holder.listPassengerinfoPassportIssueDateT.setErrorEnabled(!issueDateOk);
+                    if (!issueDateOk) {
+                        holder.listPassengerinfoPassportIssueDateT.setError(issueDateErr);
+                        ok = false;
+                    }
                 }
             }
 
@@ -546,6 +579,18 @@
     }
 
     /**
+     * Compares two dates by year and day of year, ignoring the time of day. The result is negative,
+     * zero or positive when the first day is before, the same as or after the second.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Like getDOB, an unset expiry yields the current moment without storing it.
      */
     public Calendar getPassportExpiry(final int pos) {
